When the list cannot be parsed, the first load, a pull-to-refresh or a load-more today fails without a sound. The worker swallows the exception and posts nothing, so the pull header or footer keeps spinning and the user gets no word that anything went wrong. A failed first load also leaves the list without an adapter, so a later pull to retry has nothing to update. After a failed load-more, the page counter still moves on to the next page. Any failed batch should stop the matching indicator and show a short notice. The list must stay usable for a retry, and a failed load-more should not use up a page.

Each of the three workers parses a JSON array inside a try block. It posts its list to handler only after every object has gone through getString. The catch block holds nothing but an empty statement. When parsing throws, nothing is posted at all. Only the handler branches call notifyDidLoad, notifyDidRefresh or notifyDidMore, so the PullDownView is never told the operation ended. Today the literal parses cleanly, but the code is written for a real source where a key can be missing or the text can be malformed, and that case needs an answer.

The first load is the worst case. Only the WHAT_DID_LOAD_DATA branch calls setData, which builds listViewAdapter. If that worker fails, the adapter stays null. The user's natural recovery is to pull down, which reaches the WHAT_DID_REFRESH branch, and that branch calls listViewAdapter.setmes. So a retry after a failed first load would fail too. The header comment of the class also states that only the load branch creates the adapter, and that rule has to widen.

I post one new message kind from every catch block, with msg.arg1 set to the what code the worker would have sent on success. One handler case then decides what to stop: notifyDidLoad, notifyDidRefresh or notifyDidMore. I considered giving each operation its own failure code. That would triple the switch cases for the same dialog. The arg1 field is free in every message this class sends, so it carries the origin at no cost. The new constant takes the value 5, because 3 and 4 are already used as literal cases in the switch.

For a failed load, the branch calls setData before notifyDidLoad. At that point listItems is still the empty ArrayList the field starts with, so the adapter wraps an empty list and a later refresh has something to update. For a failed load-more, the branch lowers PageNo by one. onMore raised it before starting the worker, and the page was never delivered, so the next pull asks for the same page again. A failed refresh leaves listItems, the adapter and the selected row as they are. Clearing them would throw away good rows for nothing.

For the notice I reuse what cases 3 and 4 already use: an AlertDialog built on parentActivity with the title "注意" and a "确定" button. Here the button gets a null listener, because it only closes the dialog and should not start onRefresh again the way those cases do. This keeps the user-facing style consistent and needs no new import.

The comments have to stay true. The onMore comment says that on failure notifyDidMore is not called, which will no longer hold, so I rewrite it. The class header gains the failure message and the rule that the load branch or its failure stand-in creates listViewAdapter. The comment in getListItems about a missing key dropping the whole batch stays accurate, since the batch is still dropped whole.

One path stays untouched on purpose. When json is null or equals "0", the workers still post nothing. That is the "no data" signal rather than a parse failure, and the comment in getListItems describes it as such. Treating it differently is a separate decision about what "0" means for the source.

With the current literal, all eleven objects parse, each worker sends its normal message with 11 rows, and no dialog appears, just as today. Suppose instead one object lacks show4 during a load-more that started from PageNo 1. Today PageNo ends at 2, the footer keeps spinning and the list shows the old rows forever. With the change, the handler receives what 5 and arg1 2, calls notifyDidMore, sets PageNo back to 1 and shows the failure dialog, while the rows already shown stay. A test should pin down three things. A failed first load leaves a non-null adapter, so a following refresh succeeds. A failed more keeps PageNo unchanged across the round trip. A failed refresh leaves listItems holding the rows it held before.

@@ -2,10 +2,11 @@
  * Shows a pull-down list of GCXM rows built from JSON, with pull-to-refresh, load-more and
  * tap-to-select. getListItems, onRefresh and onMore each start a worker thread that writes a fixed
  * JSON literal into the shared json field, turns each object's show1 to show4 into a GCXM, and
- * posts the list to handler under its own what code. handler runs on the thread that created the
- * fragment and is the only place a worker's result reaches listItems and the adapter. The load
- * message must arrive before any refresh or more message, because only its branch creates
- * listViewAdapter.
+ * posts the list to handler under its own what code, or posts a failure message naming that code
+ * when the batch cannot be parsed. handler runs on the thread that created the fragment and is
+ * the only place a worker's result reaches listItems and the adapter. The load message, or a
+ * failure message standing in for it, must arrive before any refresh or more message, because
+ * only those branches create listViewAdapter.
  */
 package com.landetro.ZXWNew;
 
@@ -75,6 +76,7 @@
 	private final static int WHAT_DID_LOAD_DATA = 0;
 	private final static int WHAT_DID_REFRESH = 1;
 	private final static int WHAT_DID_MORE = 2;
+	private final static int WHAT_DID_FAIL = 5;
 	/**
 	 * The no-argument Handler binds to the looper of the creating thread, so every branch below
 	 * runs there and may touch views.
@@ -83,6 +85,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case WHAT_DID_FAIL:
+				// A worker could not parse its batch; msg.arg1 holds the what code it would have
+				// sent, so the matching PullDownView indicator is stopped and the user is told.
+				if (msg.arg1 == WHAT_DID_LOAD_DATA) {
+					// Builds the adapter around the still empty listItems so a later refresh or
+					// more message has an adapter to update.
+					setData();
+					mPullDownView.notifyDidLoad();
+				} else if (msg.arg1 == WHAT_DID_REFRESH) {
+					mPullDownView.notifyDidRefresh();
+				} else if (msg.arg1 == WHAT_DID_MORE) {
+					// The page onMore counted was never delivered, so the next try asks for it again.
+					PageNo--;
+					mPullDownView.notifyDidMore();
+				}
+				new AlertDialog.Builder(parentActivity).setMessage("加载失败，请稍后重试！")
+						.setTitle("注意").setPositiveButton("确定", null).show();
+				break;
 			case WHAT_DID_LOAD_DATA:
 				// The first load swaps in the worker's list and builds a new adapter around it in
 				// setData, after which the PullDownView is told loading finished.
@@ -246,7 +266,11 @@
 							msg.obj = loaded;
 							handler.sendMessage(msg);
 						} catch (Exception e) {
-							;
+							// The batch is dropped, but handler is told so the load indicator stops.
+							Message fail = new Message();
+							fail.what = WHAT_DID_FAIL;
+							fail.arg1 = WHAT_DID_LOAD_DATA;
+							handler.sendMessage(fail);
 						}
 					}
 
@@ -370,7 +394,11 @@
 							msg.obj = mes;
 							handler.sendMessage(msg);
 						} catch (Exception e) {
-							;
+							// The rows already shown stay; handler only stops the refresh indicator.
+							Message fail = new Message();
+							fail.what = WHAT_DID_FAIL;
+							fail.arg1 = WHAT_DID_REFRESH;
+							handler.sendMessage(fail);
 						}
 					}
 				}
@@ -441,13 +469,16 @@
 								more.add(ob);
 							}
 							// Sent only after every object parses; on failure the catch below
-							// drops the batch and notifyDidMore is not called.
+							// drops the batch and posts a failure message instead.
 							Message msg = new Message();
 							msg.what = WHAT_DID_MORE;
 							msg.obj = more;
 							handler.sendMessage(msg);
 						} catch (Exception e) {
-							;
+							Message fail = new Message();
+							fail.what = WHAT_DID_FAIL;
+							fail.arg1 = WHAT_DID_MORE;
+							handler.sendMessage(fail);
 						}
 					}
 				}
